The skew branch of the transform matrix builds its three skew matrices by repeating the same reset, fill and load steps by hand. Each copy has to remember to reset the scratch array and set the perspective cell. A slip in any one of them would quietly corrupt the skew. The three matrices should be built one uniform way, with the resulting matrix unchanged.

In getMatrix, once skew is set, the code builds skewMatrix1, skewMatrix2 and skewMatrix3 with the same ritual three times. It calls resetSkewMatrices, reassigns values from matrixValues, writes some of cells 0, 1, 3 and 4, sets cell 8 to 1, and calls setValues on the target matrix. The matrices differ only in those four upper-left numbers, yet each copy spells out the whole sequence. A comment even has to explain that the second reset matters because the shear writes only cells 0, 3, 4 and 8, so cell 1 would otherwise still hold cos a. That correctness depends on a step being repeated by hand, and it should instead follow from how the matrix is built.

I want a small private helper that takes the target matrix and the four upper-left entries. It zeroes the scratch array through resetSkewMatrices, writes cells 0, 1, 3 and 4, sets cell 8 to 1.0f and loads the array into the target. Each of the three matrices then becomes one call with its four numbers in the order setValues reads them, which makes it easy to see that skewMatrix3 is the transpose of skewMatrix1. The shear passes an explicit 0.0f for cell 1, so the comment about a leftover cos a disappears along with the risk it warned about. Another option is to compute the combined product R3·K·R1 in closed form and write it in a single setValues. That would drop the three scratch matrices whose contents the comments describe, and it would turn the rotate, shear and rotate-back structure into an opaque formula. I prefer to keep the structure and remove only the repetition.

resetSkewMatrices and matrixValues stay public and keep their behaviour, since other code may rely on them. The helper still uses both, so the scratch array ends up holding the last matrix's values as it does today. The preConcat calls after the construction and the note that the scratch matrices keep their products until the next call are untouched. The comments describing skewMatrix1 as a rotation by a − 90 degrees and skewMatrix3 as its transpose move next to the matching helper calls. The shear comment shrinks to its still-true part, that the shear adds tan(skew) times x to y.

Take skew 45 with no skew angle. Here m11 is 0, curveyMatrix is 1 and skewX is about 1. Today the first matrix loads [0, 1, 0, −1, 0, 0, 0, 0, 1], the shear loads [1, 0, 0, 1, 1, 0, 0, 0, 1], and the third loads [0, −1, 0, 1, 0, 0, 0, 0, 1]. The helper calls pass (0, 1, −1, 0), (1, 0, 1, 1) and (0, −1, 1, 0) and produce exactly those three arrays, so (0,1) still maps to (−1,1).

A test should fix the matrix returned by getMatrix for a few skew and skew-angle pairs, including an angle of 0, a missing skewAngle and a nonzero angle such as 30. It should also check that calling getMatrix twice in a row gives the same values, which guards the reset that the helper now performs on every matrix.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Loads target with the upper-left entries m00, m01, m10 and m11 (cells 0, 1, 3 and 4), a
+     * perspective scale of 1 in cell 8 and zeros elsewhere, going through matrixValues.
+     */
+    private void setSkewMatrix(Matrix target, float m00, float m01, float m10, float m11)
+    {
+        resetSkewMatrices();
+        float[] values = matrixValues;
+        values[0] = m00;
+        values[1] = m01;
+        values[3] = m10;
+        values[4] = m11;
+        values[8] = 1.0f;
+        target.setValues(values);
+    }
+
+    /**
      * Builds the transform by pre-concatenating, so the steps act on a point in reverse order: it
      * is first moved by minus the anchor point, then scaled, skewed and rotated, and finally moved
      * to the position. With anchor (10,10), scale 2 and position (100,50), the point (10,10) goes
@@ -417,38 +433,16 @@
             float curveyMatrix = skewAngle1 == null ? 1.0f : (float) Math.sin(Math.toRadians(-skewAngle1.getFloatValue() + 90.0f));
             // A skew of 45 degrees gives a factor of 1.
             float skewX = (float) Math.tan(Math.toRadians(skew0.getFloatValue()));
-            resetSkewMatrices();
-            float[] values = matrixValues;
+            float m01 = -curveyMatrix;
             // skewMatrix1 is [[sin a, cos a], [−cos a, sin a]], a rotation by a − 90 degrees.
-            values[0] = m11;
-            values[1] = curveyMatrix;
-            float m01 = -curveyMatrix;
-            values[3] = m01;
-            values[4] = m11;
-            values[8] = 1.0f;
             Matrix m = skewMatrix1;
-            m.setValues(values);
-            // The second reset matters because the shear writes only cells 0, 3, 4 and 8; without
-            // it, cell 1 would still hold cos a from the first matrix. The shear adds tan(skew)
-            // times x to y.
-            resetSkewMatrices();
-            values = matrixValues;
-            values[0] = 1.0f;
-            values[3] = skewX;
-            values[4] = 1.0f;
-            values[8] = 1.0f;
+            setSkewMatrix(m, m11, curveyMatrix, m01, m11);
+            // The shear adds tan(skew) times x to y.
             Matrix shearMatrix = skewMatrix2;
-            shearMatrix.setValues(values);
-            resetSkewMatrices();
-            values = matrixValues;
+            setSkewMatrix(shearMatrix, 1.0f, 0.0f, skewX, 1.0f);
             // skewMatrix3 is the transpose of skewMatrix1, the rotation by 90 − a that undoes it.
-            values[0] = m11;
-            values[1] = m01;
-            values[3] = curveyMatrix;
-            values[4] = m11;
-            values[8] = 1.0f;
             Matrix rotateBackMatrix = skewMatrix3;
-            rotateBackMatrix.setValues(values);
+            setSkewMatrix(rotateBackMatrix, m11, m01, curveyMatrix, m11);
             // After these two calls rotateBackMatrix holds R3·K·R1, so a point is rotated,
             // sheared, then rotated back; with skew 45 and no angle, (0,1) maps to (−1,1). The
             // scratch matrices keep these products until setValues overwrites them on the next
